Each friend-added notice goes up the moment it is shown, even if an earlier one is still on screen. When several friends are added within a few seconds, the notices compete for the same spot and some may time out unread. Only one notice should be up at a time. Later ones should wait and appear in order, each with its own full five seconds, once the one before is closed by a button or by timeout. While others wait, the visible notice should say how many. A single notice must look and behave as it does today.

Today show() calls super.show() without any condition and then posts a Runnable with a 5000 ms delay. Nothing in the class knows about any other instance. The code that adds a friend builds one WindowDialogAcceptedFriends per friend and calls show() on it straight away, so two additions close together give two live notices, each with its own timer.

What the user then sees depends on the base class, but both windows use the same layout and probably land in the same position, so one hides the other. The hidden one keeps counting down. Its five seconds are spent underneath, and the to_talk button that makes the notice useful may never be reachable in that time.

Take friend A shown at second 0 and friend B at second 2. Under the present lines B goes up at second 2, A closes at 5 and B closes at 7, if nobody clicks. For three of the five seconds A is entitled to, it shares the screen. With three or four friends in a burst the overlap is worse, because every notice is up almost from the start.

What I want is one notice at a time. The state for that belongs to the class and not to an instance, so I keep a static currentNotice and a static LinkedList of waiting notices. show() becomes the decision point: if another notice is current, this one joins the list and returns; otherwise it goes up at once through a private showNotice(), which holds the old body with the super.show() call and the timer.

With the same example, A goes up at second 0 and B only joins the list at second 2. At second 5 A's timer closes it and B is shown, and B's own timer starts then, so it stays until second 10. If the user presses cancel on A at second 3 instead, B appears at second 3 and stays until 8.

An alternative is to replace the visible notice with the newest one. That is less code, but it throws away the chance to talk to the first friend, which is the very loss I am trying to remove. Another is a single notice that lists several names, but onToTalk opens a DialogChat for one FriendData, so a combined notice would need a choice of friend and a new layout. Waiting in order keeps the existing layout and buttons as they are.

A queue has a cost: the user cannot tell that more is coming, and a second notice popping up right after a cancel can look as if the button failed. So the text names how many are waiting. For a friend called A with one other waiting it reads 已成功添加A为好友（还有1位）, and with nobody waiting it is exactly the present 已成功添加A为好友. The visible notice refreshes its text whenever another joins, and every notice refreshes its own just before it goes up, because the count at construction time may be out of date by then.

Moving on to the next notice must happen on every way out. There are four: cancel, close, to_talk and the timer. I give them one shared finishNotice(), called after the work each of them already does. In onToTalk it comes after the chat is opened and the circle is hidden, so the next notice is shown after the chat window and not before it. The red circle calls keep their present conditions.

Double clicks need care. isClosed is set only by the timer, so a second quick press on cancel passes the !isClosed check and runs the handler again. If finishNotice() advanced the queue blindly, that second press would take another notice off the list while the first of them is still up. I therefore let it act only when currentNotice is this instance. After the first press that is no longer true, and the second call does nothing to the queue.

The static state also must not get stuck, since a currentNotice that is never released would silence every later notice for the life of the process. The timer is the natural backstop. I call finishNotice() in run() outside the isClicked check, so even if a click handler fails halfway, or the window disappears by some other route, the queue moves on five seconds after the notice went up. In the ordinary clicked case the identity check makes that call harmless. I also set currentNotice only after super.show() returns, so a failure there does not block the queue.

A waiting notice has one more problem. Its view is inflated in the constructor through getLayoutByOrientation, and the screen may turn while it waits. I run init() again when a notice leaves the list, so it gets the layout for the orientation at that moment. That means a waiting notice inflates its view and requests its portrait twice. I accept that, because leaving mainView unset after construction could break any other path in the base class that expects it.

On threading I add no locking. new Handler() already needs a thread with a Looper, normally the UI thread, and the clicks arrive there too, so the static fields are touched from one thread as long as callers follow the rule that already holds. I say so beside the fields. Calling show() twice on the visible notice still goes straight to super.show() as now, and a notice that is already waiting is not added a second time.

The visible difference for callers is that show() may return before the notice is on screen. The code that adds a friend calls it as its way of announcing that friend and needs nothing back, so it should not mind. What I still have to check is logout: notices waiting at that point would probably appear afterwards, for at most five seconds each. It also remains to be seen how the longer text fits the portrait layout.

Tests should pin down that a second show() while one notice is up does not display the second, that it appears after each of the four ways out, and that three notices come in the order they were shown. They should also check that two presses on cancel advance the queue by one only, that the count follows the list as it grows and shrinks, and that a lone notice keeps its present text and closes after 5000 ms.

@@ -3,6 +3,9 @@
  * it. Close closes it and shows the floating window's red circle. To_talk closes it, opens
  * DialogChat and hides the circle. show() schedules a 5000 ms auto-close that only acts if no
  * click happened first; it then sets isClosed and shows the circle when unread messages exist.
+ * Only one notice is up at a time. Others wait in the order they were shown, and the next goes up
+ * when the current one is closed by a button or by the timer. While some wait, the text of the
+ * current one says how many.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -23,10 +26,22 @@
 import com.ct108.tcysdk.view.InviteListView;
 import com.uc108.ctimageloader.view.CtSimpleDraweView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class WindowDialogAcceptedFriends extends WindowDialogBase implements
         View.OnClickListener, InviteListView {
+
+	/**
+	 * Notices that were shown while another one was up, oldest first. Like currentNotice, this is
+	 * only touched on the thread that calls show, normally the UI thread.
+	 */
+	private static final LinkedList<WindowDialogAcceptedFriends> waitingNotices =
+			new LinkedList<WindowDialogAcceptedFriends>();
+	/**
+	 * The notice that is up now, or null when there is none.
+	 */
+	private static WindowDialogAcceptedFriends currentNotice;
 
 	private FriendData data;
 	private TextView friendSourceText;
@@ -50,7 +65,7 @@
         setOnClickListener(mainView, R.id.close, this);
         
         friendSourceText = (TextView) findViewById(mainView, R.id.source);
-        friendSourceText.setText("已成功添加"+data.FriendName +"为好友");
+        updateSourceText();
         
         head = (CtSimpleDraweView) findViewById(mainView, R.id.head);
         // The portrait is always drawn with STATE_ONLINE, whatever data.State holds.
@@ -70,8 +85,10 @@
     private void onCancel() {
     	// isClosed becomes true only through the timer; after an auto-close these handlers do
     	// nothing.
-    	if(!isClosed)
+    	if(!isClosed){
     		onClose();
+    		finishNotice();
+    	}
     }
     
     @InjectHandlerEvent(name = "close")
@@ -79,6 +96,7 @@
     	if(!isClosed){
     		onClose();
     	    FloatingWindow.showRedCircle();
+    	    finishNotice();
     	}
     }
     
@@ -88,12 +106,59 @@
     		onClose();
     		new DialogChat(data).show(true);
     		FloatingWindow.hideRedCircle();
+    		// Last, so that the next notice is shown after the chat window.
+    		finishNotice();
     	}
     }
     
     @Override
     public void show(){
+    	if(currentNotice != null && currentNotice != this){
+    		if(!waitingNotices.contains(this)){
+    			waitingNotices.add(this);
+    		}
+    		currentNotice.updateSourceText();
+    		return;
+    	}
+    	showNotice();
+    }
+
+    /**
+     * Names the added friend and, when other notices wait, how many of them there are.
+     */
+    private void updateSourceText() {
+    	String text = "已成功添加"+data.FriendName +"为好友";
+    	if(!waitingNotices.isEmpty()){
+    		text += "（还有"+waitingNotices.size()+"位）";
+    	}
+    	friendSourceText.setText(text);
+    }
+
+    /**
+     * Gives up the screen and shows the oldest waiting notice. Does nothing when this notice is
+     * not the current one, so a second click or a late timer cannot skip a waiting notice.
+     */
+    private void finishNotice() {
+    	if(currentNotice != this){
+    		return;
+    	}
+    	currentNotice = null;
+    	WindowDialogAcceptedFriends next = waitingNotices.poll();
+    	if(next != null){
+    		// The screen may have turned while it waited, so the layout is chosen again.
+    		next.init();
+    		next.showNotice();
+    	}
+    }
+
+    /**
+     * Puts this notice up at once and starts its auto-close timer.
+     */
+    private void showNotice() {
+    	// The number of waiting notices may have changed since the text was last set.
+    	updateSourceText();
     	super.show();
+    	currentNotice = this;
     	// new Handler() binds to the calling thread's Looper, so show must run on a thread that
     	// has one, normally the UI thread.
     	new Handler().postDelayed(new Runnable() {
@@ -110,6 +175,9 @@
     					FloatingWindow.showRedCircle();
     				}
     			}
+    			// Also after a click, so that a click handler that failed cannot block the
+    			// waiting notices.
+    			finishNotice();
     		}
     	}, 5000);
 
